When child lists are merged for comparison, the rule for finishing a run of text and CDATA is written out twice in different wording, so the two could drift apart. State that rule once, with the merged lists and comparison results staying exactly as they are.

combineTextAndCdata collects text and CDATA values in a builder and has to turn each run into a list entry at two moments: when another kind of node interrupts the run, and when the children are exhausted. Both follow the same rule, that a run becomes one string and an empty run leaves nothing, but the code spells it differently. The branch inside the loop makes the string first, replaces the builder, then tests the string's length; the tail tests the builder's length and converts afterwards. A reader has to work out that they agree, and anyone adjusting how runs are merged has to remember both.

I want one small private helper that takes the list and the builder, adds the text if there is any, and leaves the builder empty. Folding the tail into the loop with an extra pass would also remove the repetition, but it would need a special case for the missing child and read worse. Clearing with setLength(0) lets the helper reset the builder it is given, which assigning a new StringBuilder to a parameter could not do for the caller. It is safe because the list holds the result of toString, which later changes to the builder do not touch.

For the children text "a", CDATA "b", an element and text "c", the present lines give "ab", the element, "c". With the helper, the element ends the run "ab", the builder is emptied, and the final call adds "c", so the list is the same. For two elements with an empty text node between them, both versions give just the two elements, because the length is zero when the second one arrives.

At the tail the reset has no further effect, since the builder is not used again. A test should pin down both examples, plus a list ending in an element, where no trailing entry may appear, and text on both sides of an element, which would expose a builder that was not cleared.

@@ -251,21 +251,26 @@
 			if(Node.CDATA_SECTION_NODE == type || Node.TEXT_NODE == type) {
 				builder.append(child.getNodeValue());
 			} else {
-				String text = builder.toString();
-				builder = new StringBuilder();
-				if(text.length() > 0) {
-					combined.add(text);
-				}
+				endTextRun(combined, builder);
 				combined.add(child);
 			}
 		}
 		
 		// add text following the last non-text node
+		endTextRun(combined, builder);
+		
+		return combined;
+	}
+	
+	/**
+	 * Adds the collected text to the list, unless the run is empty, and clears the builder for the
+	 * next run.
+	 */
+	private void endTextRun(List<Object> combined, StringBuilder builder) {
 		if(builder.length() > 0) {
 			combined.add(builder.toString());
-		}
-		
-		return combined;
+			builder.setLength(0);
+		}
 	}
 	
 	public boolean isEqual(NamedNodeMap a, NamedNodeMap b) {
